The two-factor row on the account screen should always tell the truth about whether two-factor authentication is on. Today the switch jumps to the requested position as soon as it is tapped, before setup or turn-off has finished, and only a cancelled dialog puts it back. A flow that ends any other way can leave the row claiming a state that was never reached. The row also ignores a change to the stored setting made elsewhere while it is on screen. The switch should move only when the stored state changes, and follow such changes by itself.

The row treats a tap as if it were already the result. When the switch is flipped, the widget takes its new position first and then calls onSwitchChanged, which starts setup or turn-off. For the whole length of the flow the row therefore shows the state the user wants, not the one that is stored. The only thing in the handler that corrects this is the cancel listener handed to twoFactorManager, which calls refresh().

That correction is narrow. On Android a dialog reports a cancel when the user leaves it with the back button or by touching outside, but a plain dismiss does not count as one. If a button in the flow dismisses the dialog, or the flow stops before any dialog appears, nothing here brings the switch back. I have to infer how the manager closes its dialogs, but the row should not depend on that at all.

Take a stored value of false and a tap. Under the present lines the switch goes to on, onSwitchChanged receives true, startSetup() runs, and the switch stays on while the flow is open. If the flow is dismissed without a cancel, it still says on. The next tap then arrives with false and calls disableTwoFactor() for something that was never enabled. Under the new lines the same tap still calls startSetup(), but refresh() has already put the switch back to off. However the flow ends short of success, the row reads off, and the next tap starts setup again.

So I make the tap a request only: onSwitchChanged calls refresh() first and then starts the flow that the checked argument asks for. The order matters. If the manager were to report a result straight away, a refresh placed before the flow cannot overwrite anything newer. Calling refresh() from inside the change callback is safe, because it takes the listener off before it touches the switch, and SwitchCompat reads its real checked value again after the callback when it positions the thumb. The checked argument is a plain parameter, so putting the switch back does not alter which flow starts.

With that in place the cancel listener has no work left, and I drop it. The alternative is to keep it and add a dismiss hook beside it, but that would need something new from the manager and would still leave the wrong position on display during the flow. I considered locking the switch while a flow runs, but then a missed ending would leave it unusable, which is worse. It still has to be checked that the manager copes with having no cancel listener. Today it is already started before the first one is set, so it probably does.

The other gap is a stored value that changes from outside the row. UserInfoFragment calls refresh() on the layout, but between such calls a write to the setting by other code goes unnoticed. I register a preference listener when the view is attached to the window and unregister it when it is detached. It reacts only to KEY_TWO_FACTOR_ENABLED, so other settings cause no work. The attach step also calls refresh(), which covers anything written while the view was off the window.

The listener has to live in a field, because SharedPreferences keeps only a weak reference to it and a lambda created at the call could be collected while the row is still showing. Comparing with the constant on the left also copes with a null key, which newer platform versions pass when the preferences are cleared. A successful flow probably writes the setting through onStateChanged, so the row may refresh twice in that case. That is harmless, since refresh() starts no flow.

A test should pin down that a tap with false stored calls startSetup() once and leaves the switch off, and that a tap with true stored calls disableTwoFactor() and leaves it on. It should also write the setting directly while the row is attached and expect the switch to follow without either flow starting. A write made while detached should show after the view is attached again.

@@ -12,7 +12,8 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * The two-factor authentication row of the account screen: a switch that shows whether it is on,
+ * The two-factor authentication row of the account screen: a switch that always shows the stored state,
+ * even while a flow is still open, and that
  * runs the Authy setup when turned on and asks for a code when turned off.
  */
 public class UserProfile2faLayout extends LinearLayout {
@@ -22,6 +23,14 @@
     private final SharedPreferences preferences;
     private final TwoFactorManager twoFactorManager;
     private final SwitchCompat twoFactorSwitch;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                if (KEY_TWO_FACTOR_ENABLED.equals(key)) {
+                    refresh();
+                }
+            };
 
     public UserProfile2faLayout(Context context) {
         this(context, null);
@@ -41,6 +50,20 @@
         refresh();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The stored state may have changed while nobody was listening.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the stored state without starting a flow.
      */
@@ -50,14 +73,17 @@
         twoFactorSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
+    /**
+     * Treats a tap as a request: the switch itself moves only when the stored state changes.
+     */
     private void onSwitchChanged(CompoundButton button, boolean checked) {
+        // Go back to the stored state before the flow starts, so that the row is right however it ends.
+        refresh();
         if (checked) {
             twoFactorManager.startSetup();
         } else {
             twoFactorManager.disableTwoFactor();
         }
-        // Leaving a dialog without finishing the flow keeps the old state.
-        twoFactorManager.setOnCancelListener(dialog -> refresh());
     }
 
     private void onStateChanged(boolean enabled) {
